The custom drawer layout decides whether to steal a horizontal drag by checking where the finger is now, not where it started, even though it is meant to react to drags that begin near the edge. A drag that starts mid-screen and slides toward the left side gets taken from the content, while a drag that starts at the edge and moves outward stops qualifying. Only the left side is ever considered, and the edge width is fixed at construction. The decision should rest on the starting point, right-side edge drags should be available on request, and callers should be able to change the width.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On each ACTION_MOVE it truncates the distances to whole pixels and checks whether the squared length exceeds the squared touchSlop. Once past the slop, a drag that is more than four times as wide as it is tall is intercepted if x < edgeWidth or either drawer is open. Otherwise it returns false. The x in that test is ev.getX() of the current move event, and the constructor comment says so plainly: "only drags whose current point is within this many pixels of that edge". The header comment at the top of the class, though, promises something else: a drag "starting within edgeWidth of the left side". The two disagree, and the code follows the constructor comment.

The cause is just that the stored downX is used for the distance calculation but not for the edge test. The effect shows up at both ends. Suppose edgeWidth resolves to 300 px and the view is 1080 px wide. A nearly flat drag from x 500 to x 250 has dx 250. Once dy is small, 250 is below 300, so it is intercepted even though it began in the middle of the content. A list row or pager there loses its gesture. A drag from x 280 to x 340 has dx 60 and the last point 340 is not below 300. With no drawer open it returns false, so the swipe that actually started at the edge is left to the children. With the starting point, the first case is not taken (500 is not below 300) and the second is (280 is below 300), which is what the header describes.

I want the edge test to use downX. It is already kept for exactly this gesture, and ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN because the disallow flag is reset on down. So downX is always fresh when a move is judged. Callers will notice this change: near-edge behaviour now depends on where the finger lands, not where it is. I will say so in the task and fix both comments so they match.

The second gap is the right side. The condition already asks isDrawerOpen(Gravity.END), so the class knows there may be a drawer on the other side, yet a drag from the right edge never qualifies. I could make the right edge count unconditionally, but that would start stealing horizontal drags near the right side in screens that have no end drawer. MainActivity holds one of these as mDrawer, and I don't want its content to change behaviour silently. So I keep the left side on by default and the right side off. I add setLeftEdgeSwipeEnabled and setRightEdgeSwipeEnabled, with matching getters, so a screen with an end drawer can opt in. I use absolute left and right, not START and END, because the existing test compares x against the left edge in absolute pixels. Handling layout direction would be a separate concern.

The third gap is that edgeWidth is set once from R.dimen.dp_100 in the constructor and cannot be changed. I add setEdgeWidth and getEdgeWidth. Negative values clamp to zero. With zero, startX < 0 never holds for the left side. For the right side, startX > getWidth() can only be true outside the view. So zero effectively leaves only the drawer-open rule, and I will document that. The constructor still assigns the dimension, so the default does not change.

The check itself goes into a small private helper, isFromEnabledEdge(float startX). It returns true if the left side is enabled and startX < edgeWidth, or if the right side is enabled and startX > getWidth() - edgeWidth. With the numbers above and the right side on, a drag starting at x 1000 and moving to x 900 satisfies 1000 > 780 and is taken. With the right side off, as by default, the same drag is left alone, exactly as today, unless a drawer is open.

Edge cases. If edgeWidth is more than half the width, the two zones overlap. The helper just returns true for any start in either zone, which is harmless. getWidth() is zero before layout, but no touch can reach the view before it is laid out, so the right-side test never meets that state in practice. The strict comparisons stay as they are: a start exactly at edgeWidth on the left does not count, as x == edgeWidth does not today. The slop test, the four-to-one ratio and the early return false once past the slop stay untouched. So do the IllegalArgumentException handling and onTouchEvent.

I also considered switching ev.getAction() to getActionMasked() for multi-pointer gestures, and making the ratio direction-aware so only outward swipes count. Both are reasonable, but they are different decisions from "where did the drag start and which sides count", so I leave them out.

A test should pin down the cases above with a fixed edgeWidth and view width. Down at 280 and move to 340 with small dy is intercepted. Down at 500 and move to 250 is not. Down at 1000 and move to 900 is not intercepted by default but is once setRightEdgeSwipeEnabled(true) is called. setEdgeWidth(-5) reads back as 0 and stops edge interception while drawer-open interception still works. A move still within the slop should keep reaching DrawerLayout's own interception, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Extends DrawerLayout so that a mostly horizontal drag starting within edgeWidth of the left
- * side, or made while either drawer is open, is taken from the child views. Other gestures are
- * passed to DrawerLayout's own handling. An IllegalArgumentException thrown by DrawerLayout's
- * touch handlers is swallowed and treated as an unhandled event.
+ * Extends DrawerLayout so that a mostly horizontal drag starting within edgeWidth of an enabled
+ * side, or made while either drawer is open, is taken from the child views. The left side is
+ * enabled by default and the right side only on request; edgeWidth can be changed at runtime.
+ * Other gestures are passed to DrawerLayout's own handling. An IllegalArgumentException thrown
+ * by DrawerLayout's touch handlers is swallowed and treated as an unhandled event.
  */
 package com.youzan.cashier.core.widget;
 
@@ -21,6 +22,12 @@
     private float downY;
     private int edgeWidth = 0;
     /**
+     * Whether a drag starting near the left or right side may be taken. Only the left side is
+     * watched unless a caller turns on the right one.
+     */
+    private boolean leftEdgeEnabled = true;
+    private boolean rightEdgeEnabled = false;
+    /**
      * Field initializers run after the super constructor returns, so getContext() is already
      * available here.
      */
@@ -36,8 +43,8 @@
 
     public CustomDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // x is measured from this view's left edge, so only drags whose current point is within
-        // this many pixels of that edge, or made while a drawer is open, are intercepted.
+        // x is measured from this view's left edge, so only drags whose starting point is within
+        // this many pixels of an enabled side, or made while a drawer is open, are intercepted.
         edgeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
     }
 
@@ -59,13 +66,13 @@
                     int dx = (int)Math.abs(x - downX);
                     int dy = (int)Math.abs(y - downY);
 
-                    // once past the slop, only a mostly horizontal swipe near the edge or with a drawer open is taken
+                    // once past the slop, only a mostly horizontal swipe started near an enabled side or with a drawer open is taken
                     if (dx * dx + dy * dy > touchSlop * touchSlop) {
                         // The drag must be more than four times as wide as it is tall. For
                         // example, dx 10 and dy 2 passes, while dx 10 and dy 3 does not, because
                         // 10 is not greater than 12.
                         if(dx > dy * 4) {
-                            if (x < edgeWidth || isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END)) {
+                            if (isFromEnabledEdge(downX) || isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END)) {
                                 return true;
                             }
                         }
@@ -93,4 +100,44 @@
         }
         return result;
     }
+
+    /**
+     * Sets how far from a side, in pixels, a drag may start and still be taken from the child
+     * views. Negative values are treated as zero, which leaves only drags made while a drawer
+     * is open.
+     */
+    public void setEdgeWidth(int edgeWidthPx) {
+        edgeWidth = Math.max(0, edgeWidthPx);
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    public void setLeftEdgeSwipeEnabled(boolean enabled) {
+        leftEdgeEnabled = enabled;
+    }
+
+    public boolean isLeftEdgeSwipeEnabled() {
+        return leftEdgeEnabled;
+    }
+
+    public void setRightEdgeSwipeEnabled(boolean enabled) {
+        rightEdgeEnabled = enabled;
+    }
+
+    public boolean isRightEdgeSwipeEnabled() {
+        return rightEdgeEnabled;
+    }
+
+    /**
+     * Whether a drag starting at startX, measured from this view's left edge, begins within
+     * edgeWidth of a side that is enabled.
+     */
+    private boolean isFromEnabledEdge(float startX) {
+        if (leftEdgeEnabled && startX < edgeWidth) {
+            return true;
+        }
+        return rightEdgeEnabled && startX > getWidth() - edgeWidth;
+    }
 }
